The delete account screen handles its confirmation dialog carelessly. Every tap on the delete button opens another dialog, so quick repeated taps can stack several, and confirming more than one starts the account deletion more than once. A dialog that is still open when the screen's view goes away, for example on rotation, is never closed by the screen, and the question is lost afterwards.

There should be at most one confirmation open at a time. It should close with the view and come back when the screen is recreated, but only if the user had not answered it yet.

The click listener on deleteAccountBtn builds an AlertDialog.Builder, fills in the texts and ends with builder.show(). The dialog that show() returns is thrown away. From that moment the fragment has no idea whether a confirmation is on screen, and that one gap causes both problems in the task.

The first problem is repeated taps. Nothing in the listener asks whether a dialog is already open, and the comment above it even says that each tap builds a fresh one. A second tap can be delivered before the first dialog's window takes over input, so two dialogs can end up on top of each other. They look identical, so the user probably reads the second as the first one failing to close and presses delete again. Each positive button launches its own DeleteAccountJob, and two deletion requests for one account is not something I want a stray double tap to cause.

The second problem is the view going away while the question is open. The dialog is built on a wrapper around getContext(), which is normally the activity. When that activity is recreated, nothing here dismisses the dialog, so its window is still attached to an activity that is being destroyed. The platform complains about a leaked window and tears it down, and the user returns to the plain screen with the question gone. Its positive listener also holds on to the old fragment until then.

The remedy is to remember the dialog. I keep the result of builder.show() in a private deleteDialog field and derive everything else from it. A small isDeleteDialogShowing() check answers whether the field is set and the dialog is really showing. Asking the dialog itself means I don't need a dismiss listener to reset a flag: cancel, delete, the back key and a touch outside all end with isShowing() returning false, and the next tap works as usual.

Take two quick taps as an example. Today the first tap calls builder.show(), the second calls it again, and two dialogs are open; pressing delete in both launches the job twice. With the check in place, the first tap finds deleteDialog null and opens the dialog. The second finds isShowing() true and does nothing, so one dialog is open and pressing delete launches one job. If the user cancels and then taps again, isShowing() is false and a new dialog appears, exactly as now.

I considered disabling the button while the dialog is open. That would need a reliable moment to enable it again on every way of closing the dialog, and it would change how the button looks behind the dialog. Moving the confirmation into a DialogFragment would give restoration for free, but it needs a new class and a route back to this fragment's view model, which is too much for a single question with two buttons.

For the view going away, I override onDestroyView and dismiss the dialog before calling super, then clear the field. dismiss() is harmless on a dialog that has already closed, so a null test is enough there. Clearing the field also means a fragment that outlives its view does not keep a dead dialog and the context behind it.

Closing alone would make the question silently vanish on rotation, so onSaveInstanceState records whether the dialog is showing, under a private key, and onViewCreated opens it again when the saved value is true. The order works out: when the screen is recreated, state is saved before the view is destroyed, so the value is read while the dialog is still there. With an open dialog the bundle holds true and the new view shows the question again. With a cancelled or confirmed one it holds false and nothing opens. On a first launch savedInstanceState is null and the restore step is skipped.

Restoring needs the same dialog as tapping, so the building code moves out of the listener into showDeleteDialog(). The title, message, button texts, theme wrapper and the launch call keep their present values. The cancel button still has no listener. Restoring happens after the state and event subscriptions in onViewCreated, so if the user confirms a restored dialog, its progress and errors have somewhere to go.

One limit should be clear. I guard the dialog, not the job. Once the user confirms, the dialog is closed and a later tap may ask again, even if the first deletion is still running. Whether the progress view blocks the button in that period still has to be checked. Refusing a second run probably belongs with the view model, which owns the scope, and guessing at its state from here would be fragile.

Callers are not affected. The state handler reads getBinding().deleteAccountProgress and the injector assigns viewModelFactory; both keep their names and types. The new field, key and two helper methods are private. The class comment describes the confirmation flow, so I extend it with the new lifetime, and the comment about each tap building a fresh dialog has to change because it stops being true.

A test should pin down the lifetime more than the texts. Two clicks in a row leave one dialog showing. A click after cancelling opens a new one. Recreating the activity with the dialog open closes the old dialog and shows exactly one in the new instance, and pressing delete there launches the job once. Recreating after a cancel shows none. I would also recreate twice in a row with the question left open, since the second save depends on showDeleteDialog() having stored the restored dialog in the field.

@@ -5,7 +5,8 @@
  * is created, the fragment subscribes a state handler that toggles the progress view and an event
  * handler that shows error messages. Pressing delete opens a confirmation dialog whose positive
  * button launches DeleteAccountJob in the view model scope, and back navigation leaves the flow
- * through the view model's router.
+ * through the view model's router. At most one confirmation dialog is open at a time; it is closed
+ * with the view and shown again when the screen is recreated before the user has answered it.
  */
 package app.account.delete;
 
@@ -48,6 +49,11 @@
 public final class DeleteAccountFragment extends ToolbarFragment {
 
     /**
+     * Saved state key that tells whether the confirmation dialog was open.
+     */
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
+
+    /**
      * Holds the reflected binding property; the static initializer fills it, and index 0 is the
      * key that getBinding passes to the binding delegate.
      */
@@ -72,6 +78,12 @@
      * uninitialized property exception.
      */
     public DeleteAccountViewModelFactory viewModelFactory;
+
+    /**
+     * The confirmation dialog shown last, which may be closed already; null before the first one
+     * and after the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void dispatchInsets(final InsetsParams params) {
@@ -103,6 +115,10 @@
             .observeState(this, new DeleteStateHandler(this));
         ((DeleteAccountViewModel) viewModel.getValue())
             .observeUiEvents(this, new DeleteEventHandler(this));
+        // A confirmation that was still open when the state was saved comes back with the new view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog();
+        }
     }
 
     public DeleteAccountFragment() {
@@ -170,31 +186,45 @@
     public void onViewReady() {
         View deleteAccountBtn = getBinding().deleteAccountBtn;
         j_2.e(deleteAccountBtn, "binding.deleteAccountBtn");
-        // Each tap builds a fresh confirmation dialog; the cancel button has no listener, so it
-        // only closes the dialog.
+        // A tap while the confirmation is still open is ignored, so quick repeated taps cannot
+        // stack dialogs and start the deletion more than once.
         deleteAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // The context is wrapped with the dialog style so the dialog takes that theme
-                // instead of the fragment's.
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
-                    DeleteAccountFragment.this.getContext(), R.style.ChappDialogsStyle));
-                builder.setTitle(DeleteAccountFragment.this.getString(R.string.delete_account));
-                builder.setMessage(DeleteAccountFragment.this.getString(R.string.you_want_delete_account));
-                builder.setNegativeButton(DeleteAccountFragment.this.getString(R.string.cancel), null);
-                builder.setPositiveButton(DeleteAccountFragment.this.getString(R.string.delete),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            // The job runs in the view model scope, so it outlives the dialog and
-                            // the view and is cancelled when the view model is cleared.
-                            DeleteAccountViewModel value = (DeleteAccountViewModel) viewModel.getValue();
-                            CoroutineHelpers.launch(ViewModelKt.getViewModelScope(value), null, 0, new DeleteAccountJob(value, null), 3);
-                        }
-                    });
-                builder.show();
+                if (!isDeleteDialogShowing()) {
+                    showDeleteDialog();
+                }
             }
         });
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Opens the confirmation dialog and remembers it; the cancel button has no listener, so it
+     * only closes the dialog.
+     */
+    private void showDeleteDialog() {
+        // The context is wrapped with the dialog style so the dialog takes that theme instead of
+        // the fragment's.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
+            getContext(), R.style.ChappDialogsStyle));
+        builder.setTitle(getString(R.string.delete_account));
+        builder.setMessage(getString(R.string.you_want_delete_account));
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(R.string.delete),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // The job runs in the view model scope, so it outlives the dialog and the
+                    // view and is cancelled when the view model is cleared.
+                    DeleteAccountViewModel value = (DeleteAccountViewModel) viewModel.getValue();
+                    CoroutineHelpers.launch(ViewModelKt.getViewModelScope(value), null, 0, new DeleteAccountJob(value, null), 3);
+                }
+            });
+        deleteDialog = builder.show();
     }
 
     @Override
@@ -202,6 +232,22 @@
         Toolbar deleteAccountToolbar = getBinding().deleteAccountToolbar;
         j_2.e(deleteAccountToolbar, "binding.deleteAccountToolbar");
         return deleteAccountToolbar;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, isDeleteDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity, so it must not outlive the view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public final DeleteAccountFragmentBinding getBinding() {
